The Weibo sign-in test finds out whether the login screen is ready by pressing the Weibo button inside its wait condition, once on every poll, until the cancel toast shows. Every poll before that point is a real click on the screen. Once the helper exists but before the first cancel arrives, each click can start another authorisation. That makes the test busier than it needs to be and muddies what it proves. The test should wait for the screen to be ready, press once and expect one cancel. Both third-party tests should also check that a cancel leaves nobody logged in.

Right now signInWithWeibo gives waitFor a lambda that checks whether the latest toast is "取消授权". If it is not, the lambda calls press(login, R.id.other_login_weibo) and returns false. The wait condition is being used to act as well as to observe. waitFor calls the condition on every poll, so the number of clicks depends on how long the screen's worker thread takes to build its Weibo helper and how quickly the cancel is shown. That count is not fixed.

The clicks made before the helper exists do nothing, as the comment says. The ones made after it exists do real work. If the cancel reaches the toast a poll or two late, every poll in between starts a fresh authorisation with no account set. Each of those later cancels on its own. The polling is the hot path of this test, and it is firing real work on every turn. The sign-in half of the test then runs against a screen that may still have cancels queued from those extra presses.

The QQ test already solves the same problem another way. openLoginForQQ reads the screen's static mTencent field through reflection and waits until it is non-null. Only then does the test press, exactly once. I want Weibo to work the same way: wait on a cheap field read, press once, then wait for the toast.

The difference is that I don't have a field name to rely on for the Weibo helper. Guessing a private name would make the test brittle. The Weibo library's handler class, SsoHandler, is already imported and used here to set the stand-in account. The screen probably keeps the helper in a field of that type. So the new opener scans RequestLoginActivity's declared fields for the one whose type is SsoHandler. If no such field exists, it fails with a clear assertNotNull message, so a missing field shows up as an assertion failure rather than a timeout. It then waits until the field is non-null. I read the field with get(login) instead of get(null). For a static field the instance argument is ignored, and for an instance field it is required, so the test does not depend on which kind the screen uses. waitFor already accepts a condition that throws, as openLoginForQQ's tencent.get(null) shows, so the reflective read can go straight into the lambda. The found field is copied into a final local for the lambda.

I considered keeping the loop and adding a delay between presses. That would still tie the click count to timing, and it would make the test slower. The field wait costs one reflective read per poll and never touches the UI.

Take the first Weibo check as an example. Today, if the helper appears on poll three and the cancel toast only shows on poll five, the button is clicked on polls one to four. Two of those clicks start authorisations, and one cancel is still pending when the account is set. With the new opener, polls one to three only read the field. The test then presses once and waits for "取消授权", so exactly one authorisation is started and the account is set with nothing in flight. The second half of the test, which sets the account and expects RESULT_OK, the SINA_ACCOUNT type and the avatar URL, stays as it is.

While there, I sharpen both cancel paths. After the Weibo cancel and after the QQ cancel ("取消登录"), the test now asserts assertFalse(user().isLoggedIn()), as the other refusal cases in this class already do. A cancel that quietly logged someone in would otherwise only be noticed indirectly. Nothing else changes. forgetStandInAccounts still clears the SsoHandler and Tencent accounts after each test, which both cancel checks rely on, and its comment stays true. openLoginForQQ keeps its by-name lookup, since that field is one AppTestCase knows about.

@@ -270,6 +270,24 @@
 	}
 
 	/**
+	 * Opens the login screen once its Weibo helper, also made on a worker thread, is there, so a
+	 * single press reaches it. The field is found by its SsoHandler type rather than by name, and
+	 * it is read from the screen, which works whether the field is static or not.
+	 */
+	private static RequestLoginActivity openLoginForWeibo() throws Exception {
+		RequestLoginActivity login = open(RequestLoginActivity.class, intentFor(RequestLoginActivity.class)).get();
+		Field handler = null;
+		for (Field field : RequestLoginActivity.class.getDeclaredFields())
+			if (SsoHandler.class.isAssignableFrom(field.getType()))
+				handler = field;
+		assertNotNull("a SsoHandler field on RequestLoginActivity", handler);
+		handler.setAccessible(true);
+		Field weibo = handler;
+		waitFor(() -> weibo.get(login) != null);
+		return login;
+	}
+
+	/**
 	 * Looks up StubServer's account by the user id the app stored. It then checks that app and
 	 * server agree on the account type and nickname, and that the server kept the third-party id
 	 * as ucode.
@@ -286,15 +304,12 @@
 
 	@Test
 	public void signInWithWeibo() throws Exception {
-		RequestLoginActivity login = open(RequestLoginActivity.class, intentFor(RequestLoginActivity.class)).get();
-		// with no account set, Weibo cancels; a press before the screen's worker thread has made its
-		// Weibo helper does nothing, so it is pressed until the cancel shows
-		waitFor(() -> {
-			if ("取消授权".equals(ShadowToast.getTextOfLatestToast()))
-				return true;
-			press(login, R.id.other_login_weibo);
-			return false;
-		});
+		RequestLoginActivity login = openLoginForWeibo();
+		// With no account set, the single Weibo press ends in a cancel toast and nothing is logged
+		// in.
+		press(login, R.id.other_login_weibo);
+		waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(user().isLoggedIn());
 
 		// With an account set, the next press completes the sign-in and the app also stores the
 		// avatar URL.
@@ -312,6 +327,7 @@
 		// With no account set, the QQ press ends in a cancel toast.
 		press(login, R.id.other_login_qq);
 		waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(user().isLoggedIn());
 
 		Tencent.setAccount("QQOPENID0001", "qq-token-1", "企鹅阿明", "http://img.example/qq1.png");
 		press(login, R.id.other_login_qq);
